The account panel's summary row is only half kept up to date. When the panel refreshes, it updates the phone text but leaves the username as it was when the panel was built, so it can show a stale name after the current account changes. An account with no bound phone also shows an empty red value after the "手机：" label. It should instead say clearly that no phone is bound. Both the first build and every later refresh should show the current username and phone consistently, with a visible unbound state.

Today the constructor builds the summary row from DrararoAppService.currentAccount. The username goes into a local TextView called accountName. The phone goes into phoneView, which is kept as a field, and is always coloured red with 0xffff0000. refresh then does two things. It sets phoneView's text from the current account when both exist, and it asks footerView to refresh its bind buttons. The username TextView is never touched again, because nothing outside the constructor holds a reference to it.

This gives two gaps. First, refresh only re-reads half of the row. PersonalcenterActivity builds one UserInfoPanel, keeps it in a field and calls listPage.refresh() on it later. If the current account behind DrararoAppService changes while that panel is alive, the "玩家：" row keeps the old name while the phone row shows the new account's number. Second, the phone is shown exactly as stored. If it is null or empty, the row reads "手机： " followed by nothing, and a blank in the panel's value colour looks like a layout glitch rather than a state.

Take two examples. The panel is built for an account with username "alice" and phone "". Currently the name row reads "alice" and the phone row shows an empty red text view. After a switch to "bob" with phone "13800000000" and a call to refresh, the phone row becomes "13800000000" but the name row still says "alice". With the new lines, the first build shows "alice" and a grey "未绑定" in the phone slot. After the switch and refresh it shows "bob" and a red "13800000000".

My approach is to route every write to these two views through two small private helpers, showUsername and showPhone. The constructor and refresh both call them. The display rules then live in one place, and the first build and later refreshes cannot drift apart again. That drift is exactly what happened with the phone's text versus its colour: the colour was set once in the constructor and refresh never needed to think about it.

To let refresh reach the username, the TextView has to become a field, just like phoneView already is. I add accountNameView next to phoneView with a comment saying why it is kept. In the constructor I keep the local name accountName but assign it from the new field. The styling calls that follow (single line, horizontal scrolling, end ellipsis, size and colour) then stay as they are. Only the setText call is replaced by a call to showUsername.

showPhone decides between two looks. A phone that is null, empty or only whitespace shows the text "未绑定" in a grey of 0xff9b9b9b. Anything else shows the number itself in the existing red 0xffff0000. I make the text and both colours private static final constants, so the bound and unbound states are named instead of being hex literals scattered through the code. The grey is lighter than the labels' 0xff4e4d4d, so the hint does not read as a real value.

The colour has to be set in both branches, not only in the unbound one. Otherwise a refresh after the user binds a phone would leave the number grey, because the unbound branch already changed the colour. That is also why the constructor no longer sets the red colour directly. The old comment about the phone being red and refresh replacing only the text becomes false, so I replace it with one that describes the two states.

I considered simply adding an accountName update inside refresh and leaving the constructor alone. That would fix the stale name but keep two copies of the display logic, and the unbound hint would need to be written twice. I also considered making the hint clickable so it opens binding directly. That would give the click listener a new view id that PersonalcenterActivity does not expect, and binding already lives in AccountCenterView, whose bind buttons refresh refreshes. So the hint stays plain text.

The helper parameters are CharSequence rather than String. The only thing I know for sure about the username and phone values is that setText accepts them. They are probably Strings, and a CharSequence parameter takes them either way. The whitespace test goes through toString().trim() and then TextUtils.isEmpty, which the file already imports for the ellipsis setting. A username is passed straight to setText as before, so a null name still shows as an empty row, exactly as it does today. I am not inventing a placeholder for a name.

The constructor's contract does not change. It still dereferences DrararoAppService.currentAccount directly for both username and phone, so it still needs a non-null account. I keep the existing comment that says so. Making the constructor tolerant of a missing account is a different question from this one, and callers currently build the panel only when an account exists, probably after login.

refresh keeps its "leave things alone" behaviour when there is no current account. If currentAccount is null, neither helper is called, so both the old username and the old phone text (or hint) stay on screen. Each helper returns early when its view field is null, which covers the phoneView != null part of the old condition and extends the same care to the new field. The footerView.refreshBindButtons() call after it is unchanged. I update the refresh comment and the class comment to say that both rows are refreshed and that a missing phone shows the grey hint.

Nothing visible to callers changes in name or shape. profileView, footerView, phoneView, setClickListener and refresh keep their signatures, and the back image keeps its id and listener forwarding. The callers' uses of profileView visibility, footerView.setOnServerItemClickListener, setClickListener and refresh therefore behave as before. The only differences anyone would notice are the two intended ones: the name follows the current account on refresh, and an unbound phone reads "未绑定" in grey.

A test should cover these cases. Build the panel with username "alice" and phone "", then check that the phone view's text is "未绑定" and its colour 0xff9b9b9b. Switch the current account to "bob" with "13800000000" and call refresh; the name view should read "bob" and the phone view "13800000000" in 0xffff0000. Then go back to a phone of "   " and refresh; the hint and grey should return, which proves the colour is reset in both directions. Finally, set currentAccount to null and call refresh; it should leave "bob" and whatever the phone row last showed untouched and should not throw.

@@ -2,8 +2,9 @@
  * Vertical account panel. A header shows a centred logo and a back image on the left, and a thin
  * blue line separates it from the body. The body is a row with an avatar, the current username and
  * phone, followed by an AccountCenterView. The panel reads DrararoAppService.currentAccount when
- * built and again in refresh. A listener passed to setClickListener receives the back image's
- * clicks and is also handed to the AccountCenterView.
+ * built and again in refresh, which updates both the username and the phone; a phone that is
+ * missing shows a grey unbound hint instead of an empty red value. A listener passed to
+ * setClickListener receives the back image's clicks and is also handed to the AccountCenterView.
  */
 package com.drararo.game.ui;
 
@@ -29,9 +30,27 @@
 	 */
 	private int mode;
 	/**
-	 * Kept as a field so that refresh can update the phone after a binding changes.
+	 * Shown in place of the phone while the account has none bound.
+	 */
+	private static final String PHONE_UNBOUND_TEXT = "未绑定";
+	/**
+	 * Colour of a bound phone number.
+	 */
+	private static final int PHONE_BOUND_COLOR = 0xffff0000;
+	/**
+	 * Colour of the unbound hint, lighter than the labels so it does not read as a value.
+	 */
+	private static final int PHONE_UNBOUND_COLOR = 0xff9b9b9b;
+	/**
+	 * Kept as a field so that refresh can update the phone after a binding changes, or show the
+	 * unbound hint when the account has no phone.
 	 */
 	TextView phoneView;
+	/**
+	 * Kept as a field so that refresh can show the username of an account that replaced the one
+	 * the panel was built with.
+	 */
+	TextView accountNameView;
 	public AccountCenterView footerView;
 	public View profileView;
 
@@ -140,9 +159,10 @@
 				-2, -2);
 		accountIdlp.leftMargin = DensityUtil.dip2px(context, 10);
 		accountIdLayout.addView(accountId, accountIdlp);
-		TextView accountName = new TextView(context);
+		accountNameView = new TextView(context);
+		TextView accountName = accountNameView;
 		// Read without a null check, which is why the constructor needs a current account.
-		accountName.setText(DrararoAppService.currentAccount.username);
+		showUsername(DrararoAppService.currentAccount.username);
 		// A single line with an end ellipsis keeps a long username from wrapping the row.
 		accountName.setSingleLine(true);
 		accountName.setHorizontallyScrolling(true);
@@ -163,10 +183,10 @@
 		phoneTiplp.leftMargin = DensityUtil.dip2px(context, 10);
 		phoneLayout.addView(phoneTip, phoneTiplp);
 		phoneView = new TextView(context);
-		phoneView.setText(DrararoAppService.currentAccount.phone);
 		phoneView.setTextSize(15);
-		// The phone is shown in red, and refresh replaces only this text.
-		phoneView.setTextColor(0xffff0000);
+		// A bound phone is shown in red and a missing one as a grey hint; showPhone sets both the
+		// text and the colour, so refresh can switch between the two states.
+		showPhone(DrararoAppService.currentAccount.phone);
 		phoneLayout.addView(phoneView);
 
 		infoPanel.addView(accountIdLayout);
@@ -187,15 +207,43 @@
 	}
 
 	/**
-	 * Both checks allow the call at any time, and a missing current account leaves the old phone
-	 * text in place.
+	 * The checks allow the call at any time, and a missing current account leaves the old
+	 * username and phone text in place.
 	 */
 	public final void refresh() {
-		if (phoneView != null && DrararoAppService.currentAccount != null) {
-			phoneView.setText(DrararoAppService.currentAccount.phone);
+		if (DrararoAppService.currentAccount != null) {
+			showUsername(DrararoAppService.currentAccount.username);
+			showPhone(DrararoAppService.currentAccount.phone);
 		}
 		if (footerView != null) {
 			footerView.refreshBindButtons();
+		}
+	}
+
+	/**
+	 * Shows the given username. A null name is shown as an empty row, as setText does.
+	 */
+	private void showUsername(CharSequence username) {
+		if (accountNameView == null) {
+			return;
+		}
+		accountNameView.setText(username);
+	}
+
+	/**
+	 * Shows a bound phone in red, or the unbound hint in grey when the phone is null, empty or
+	 * only whitespace. The colour is set in both cases so that a later refresh can switch back.
+	 */
+	private void showPhone(CharSequence phone) {
+		if (phoneView == null) {
+			return;
+		}
+		if (phone == null || TextUtils.isEmpty(phone.toString().trim())) {
+			phoneView.setText(PHONE_UNBOUND_TEXT);
+			phoneView.setTextColor(PHONE_UNBOUND_COLOR);
+		} else {
+			phoneView.setText(phone);
+			phoneView.setTextColor(PHONE_BOUND_COLOR);
 		}
 	}
 
